The footprint list loses track of its pages. If a page fails to arrive, the next load-more skips it and leaves a gap, and the retry button does nothing. An answer that arrives after a newer refresh can replace the whole list with a later page, or mark the list as finished too early. Rebuilding the fragment's view can append a page that is already there. The list should always hold consecutive pages from the first, retry should repeat the last request, and "no more data" should reflect what is shown. Normal scrolling and refreshing must stay as they are.

The paging state in this fragment is a single field, `page`, and it has two jobs. The listeners set it to say which page to ask for, and the observer reads it to decide whether the answer replaces the list or is appended. These jobs agree only while every request is answered, in order, before the next one starts. Nothing in the fragment enforces that, so I want to separate what has been asked for from what is on screen.

The simplest failure is a page that never arrives. The load-more listener does `page += 1` before it calls `loadData`, and nothing takes that step back. Suppose page 1 is shown and the request for page 2 gets no result. `page` is now 2, so the next load-more sets it to 3, and page 3 is appended directly after page 1. The user sees a list with a hole in it and has no sign that anything is missing. A refresh repairs it, but only if the user happens to pull one.

The same case shows why the empty `onRetryBtnClick` matters. The override exists, so the base class presumably offers a retry button when loading fails, but pressing it has no effect here. The natural meaning of retry is to repeat the last request, whether that was the first page or a later one. That requires the fragment to remember the page it last asked for, independently of the page it last displayed.

The second failure is about order. Suppose pages 1 and 2 are shown, page 3 is requested, and a refresh then sets `page` back to 1 while page 3 is still on its way. If the answer for page 1 comes first, it replaces the list correctly. When the answer for page 3 follows, the observer still sees `page == 1` and calls `setNewInstance` with page 3, so the list now shows only page 3. If page 3 is also the last page, `currentPage == totalPage` holds and load-more is switched off as well. Whether the refresh layout lets a pull start during a load-more still has to be checked, but a request that was slow or retried can overlap in the same way.

There is a third, quieter case in `initData`. It calls `loadData` with whatever `page` holds at that moment, while the adapters are fields of the fragment and outlive its view. If `initView` runs again on the same instance after three pages were loaded, page 3 is requested again and appended to an adapter that already contains it. Starting that path at the first page is the right repair, because the answer then replaces the old contents.

My approach is to let each answer say where it belongs. `ListData` already carries `currentPage`, and the observer already trusts it to detect the end of the list. I keep `loadedPage`, the number of the last page in the list, which is 0 before anything has arrived. An answer for page 1 replaces the list, an answer for `loadedPage + 1` is appended, and any other answer leaves the list alone. Load-more then asks for `loadedPage + 1`, so a page that never came is simply asked for again.

Both examples come out right under that rule. With page 1 shown and page 2 lost, `loadedPage` is still 1, so the next load-more asks for page 2 and not page 3. In the overlapping case, the answer for page 1 sets `loadedPage` to 1, and the late page 3 does not match 2, so it is ignored. If page 3 arrives first instead, it is appended to pages 1 and 2, and the refresh then replaces everything. Either order ends with page 1 alone, ready to continue at page 2.

The obvious alternative is to create an observer for each request and capture the page number in it. I decide against that because its safety depends on what `getFavoriteList` returns. If the view model hands back the same `LiveData` each time, a new observer would immediately receive the previous value and file it under the new page, and the older observers would keep firing too. Keeping the one shared `observer` works whether the `LiveData` is new or reused, and it leaves that public property in place.

Empty results need care. When `totalPage` is 0, I don't want to rely on `currentPage`, since a server might well send 0 there. Such an answer is therefore treated as belonging to `requestedPage`, the latest request. A refresh that finds nothing still empties the list, and an empty answer to a load-more still appends nothing and ends the paging, which matches the present behaviour for both.

The end-of-list test has to change along with this, because `currentPage == totalPage` describes the answer and not the list. I compare `totalPage` with `loadedPage` instead, using the range `0..loadedPage`, which also covers the empty result. With the list at page 1, the ignored answer 3 of 3 gives 3 in `0..1`, which is false, so load-more stays available. For an ordinary sequence the outcome is the same as today: after page 2 of 3 it stays enabled, and after page 3 of 3 it is disabled.

The range also handles a list that shrinks on the server between two requests. Suppose three pages are shown, page 4 is requested, and the server answers with page 2 of 2. Today that page is appended a second time, since `page` is 4. With the new rule it matches neither 1 nor 4, so the list stays as it is, and 2 lies within `0..3`, so paging ends. An equality test between `loadedPage` and `totalPage` would miss this and leave load-more enabled. Ignored answers still end the spinners, because otherwise a load-more answered this way would never finish.

Two adapters are in real use, since `FootPrintActivity` creates one fragment with position 2 and another with position 1. Replacing and appending must therefore each pick the right adapter, and I put the two operations in small private functions that also update `loadedPage`. That way the list and the number describing it cannot drift apart. The `position` argument and `newInstance` need no change, so the activity is unaffected.

A test should feed the observer answers directly and check the contents of both adapters. It should pin down a lost page 2 followed by another load-more, page 3 arriving after a refresh, the same page delivered twice, an empty refresh, and a retry that repeats the last requested page. It should also check when load-more is disabled. The one assumption worth confirming against the backend is that `currentPage` echoes the requested number, counted from 1. The present end check probably already relies on that, but after this change the placement of every non-empty page depends on it too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of favorites in one of two adapters, chosen once from the
- * "position" argument. Refresh resets page to 1 and load-more increments it. Both then call
- * loadData, which asks the view model for that page and attaches the shared observer. The observer
- * replaces the list on page 1 and appends on later pages. It then ends the refresh or load-more
- * spinner, flagging no more data once the last page has arrived.
+ * "position" argument. Refresh asks for page 1, load-more for the page after the last one shown,
+ * and retry repeats the latest request. All of them call loadData, which asks the view model for
+ * that page and attaches the shared observer. The page number in each answer decides its place:
+ * page 1 replaces the list, the page that follows the list is appended, and any other page is
+ * ignored. The observer then ends the refresh or load-more spinner, flagging no more data once the
+ * list reaches the last page.
  */
 package app.talnetec.com.talnetec.ui.footPrint.fragment
 
@@ -28,7 +30,10 @@
 
     // Defaults to 1, the business list, when no arguments are set; newInstance always sets it.
     private var position = 1
-    private var page = 1
+    // Page asked for most recently, repeated by the retry button.
+    private var requestedPage = FIRST_PAGE
+    // Last page held by the list, which always starts at page 1; 0 until a page has arrived.
+    private var loadedPage = 0
     private val mAdapterProduct = FootPrintProductItemAdapter()
     private val mAdapter = FootPrintBusinessItemAdapter()
 
@@ -45,14 +50,12 @@
             requireView().recyclerView.adapter = mAdapterProduct
         }
         requireView().refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before loading because the observer reads this field to decide
-            // whether to replace or append.
-            page += 1
-            loadData()
+            // loadedPage only advances when a page arrives, so a page that failed is asked for
+            // again instead of being skipped.
+            loadData(loadedPage + 1)
         }
         requireView().refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(FIRST_PAGE)
         }
         setLoadSir(requireView().refreshLayout)
         initData()
@@ -60,42 +63,38 @@
 
     private fun initData() {
         LogUtils.e("position $position")
-        loadData()
+        // The adapters outlive the view, so a recreated view starts over and replaces their contents.
+        loadData(FIRST_PAGE)
     }
 
     override fun onRetryBtnClick() {
+        loadData(requestedPage)
     }
 
     override fun layoutId(): Int {
         return R.layout.base_refresh_and_load
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        requestedPage = page
         // Each call registers the same observer on the LiveData returned for this page; the first
         // argument is always passed as true.
         viewModel.getFavoriteList(true, position, page).observe(this, observer)
     }
 
     val observer = Observer<ListData<FavoriteBean>> {
-        val resultList = it.resultList
-        if (position == 1) {
-            // Page 1 replaces the adapter's contents, so a refresh drops all previously loaded
-            // pages; later pages append.
-            if (page == 1) {
-                mAdapter.setNewInstance(resultList)
-            } else {
-                mAdapter.addData(resultList)
-            }
-        } else {
-            if (page == 1) {
-                mAdapterProduct.setNewInstance(resultList)
-            } else {
-                mAdapterProduct.addData(resultList)
-            }
+        // A totalPage of 0 means an empty result. Its currentPage may not be meaningful, so it
+        // counts as the answer to the latest request.
+        val answeredPage = if (it.totalPage == 0) requestedPage else it.currentPage
+        // Any other page is a repeat or was overtaken by a refresh, and leaves the list alone.
+        when (answeredPage) {
+            FIRST_PAGE -> showFirstPage(it)
+            loadedPage + 1 -> appendNextPage(it)
         }
-        // A totalPage of 0 means an empty result. For example, currentPage 3 of totalPage 3
-        // disables further load-more, while 2 of 3 keeps it enabled.
-        if (it.totalPage == 0 || it.currentPage == it.totalPage) {
+        // Compares with the pages in the list, not with the answer, which may have been ignored.
+        // For example, a list holding 3 of 3 pages disables further load-more, while 2 of 3 keeps
+        // it enabled. The range includes 0 for the empty result.
+        if (it.totalPage in 0..loadedPage) {
             requireView().refreshLayout.finishLoadMoreWithNoMoreData()
             requireView().refreshLayout.finishRefreshWithNoMoreData()
         } else {
@@ -104,7 +103,28 @@
         }
     }
 
+    // Replaces the adapter's contents, so a refresh drops all previously loaded pages.
+    private fun showFirstPage(data: ListData<FavoriteBean>) {
+        if (position == 1) {
+            mAdapter.setNewInstance(data.resultList)
+        } else {
+            mAdapterProduct.setNewInstance(data.resultList)
+        }
+        loadedPage = FIRST_PAGE
+    }
+
+    private fun appendNextPage(data: ListData<FavoriteBean>) {
+        if (position == 1) {
+            mAdapter.addData(data.resultList)
+        } else {
+            mAdapterProduct.addData(data.resultList)
+        }
+        loadedPage += 1
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores position in the arguments, where 1 selects the business list and any other value
          * selects the product list.
